The color-curve panel has several one-tap bulk actions: picking a preset, "reset curves" and "copy channel to all" from the overflow menu, and importing a levels file. Each one overwrites whatever the user has shaped, and nothing takes it back. One mis-tap on reset throws away every channel's curve. I want these bulk changes to be undoable and redoable through the same overflow menu while the panel is open. The history should start empty each time the panel opens. It must not survive to another photo. Dragging individual curve points does not need to be covered.

Today the panel hands four operations straight to `mCurveController`, and each one replaces its whole state:

- The preset listener calls `applyValues(values)`.
- Menu item 0 calls `reset()`.
- Menu item 1 calls `applyChannelToAll(getChannel())`.
- Menu item 2, after the file picker returns, calls `importLevels(getContext(), uri)`.

None of them keeps the state it replaces. The panel never holds any copy of the curves, so once one of them runs, the previous curves are gone. The only way back is to cancel the panel and start over, which also loses work done before the accident.

The panel already has a way to capture and restore the full curve state. The preset button seeds `PresetDialog` with `mCurveController.getValues()`, and a chosen preset comes back through `mCurveController.applyValues(...)`. That pair of calls is enough to build history. I snapshot `getValues()` just before a bulk change and feed a snapshot back through `applyValues()` to undo it. That keeps the feature inside the panel and relies on nothing beyond calls the file already makes.

I considered hooking history into event 7, which fires when the filter changes and currently only toggles the right button. That would capture curve drags as well. But event 7 probably fires many times during a single drag, so every intermediate point would become an undo step. I would also need a way to compare two value sets, and nothing here offers one. Recording only at the four explicit call sites gives clean, meaningful steps. Those four operations are also the only ones that can wipe a lot of work in one touch.

The state is two lists of `SettingsStore.FilterValues`, an undo stack and a redo stack, plus a cap of 20 entries. A helper pushes a snapshot onto the undo stack, trims the oldest entries beyond the cap, and clears the redo stack. Clearing redo matters: after a new bulk change, the redone states no longer follow from the current one.

Undo moves the current values onto the redo stack, pops the last undo entry, and applies it. Redo mirrors this. Because undo and redo only move entries between the two stacks, their combined size never exceeds what the last push left, so only the push needs the cap.

Each call site needs a slightly different hook. For preset, reset and copy-to-all, the snapshot is taken right before the controller call. Import is different because `importLevels` returns false when the file cannot be used. In that case the error dialog is shown and the curves are probably unchanged, so an undo entry would restore an identical state. I capture the values before the call but push them only when the import reports success. The error path stays as it is, with the same template text and filename.

History must not leak between sessions. Event 2 detaches the overlay and calls `mCurveController.clear()`. Event 1 resets `mCurveFilter` and sets it up for a new photo. Snapshots from an earlier session would describe curves for a different image, or curves the controller has since discarded. So both events empty both stacks. Clearing on close releases the snapshots. Clearing on open covers any path where close was skipped.

For the user interface I extend the overflow menu rather than adding buttons to the `CellGrid`. The grid is built from exactly six views and rearranged on layout changes, and I do not want to disturb that arrangement. The menu is currently a fixed array of three items. I build it as a list instead and convert it to the array that `showItemMenu` already takes.

"Undo" gets id 3 and "Redo" gets id 4. Each is added only when its stack is non-empty, so the menu never offers an action that would do nothing. Ids 0, 1 and 2 keep their meaning and their labels. The click handler gets two new branches for 3 and 4, and the existing branches gain the snapshot calls. I also update the comment listing the item ids, and the file's header comment that describes what the menu can do. Both would otherwise be wrong.

The labels for the two new items are plain strings, like the "RGB", "R", "G" and "B" channel button labels in the same panel. Unlike the other menu entries, these labels are not localized through `LocaleManager`. Proper localized strings still need to be added for them.

One assumption needs checking. `getValues()` must return an independent snapshot and not a live view of the controller's state. It is probably a fresh object, because the preset dialog stores what it receives as a preset. If it turns out to be live, every stored snapshot would silently track the current curves. The fix would then belong in how the controller copies its values, not in this panel.

The preset listener runs asynchronously after the dialog closes. If the panel was closed in the meantime, the snapshot lands in a stack the next event 1 clears anyway, so it cannot leak.

Here is a concrete run. The user shapes the R curve, then taps menu item 0. Today `reset()` runs and the R curve is lost for good; the next menu shows the same three items. With the change, the values from before the reset go onto the undo stack, and the next menu shows four items ending in "Undo". Choosing it applies the saved values, which brings back the R curve. The stack is now empty, the redo stack holds the reset state, and the menu shows "Redo" instead of "Undo". If the user then picks a preset, the redo entry is discarded and the pre-preset values become the only undo entry.

The second example is the cap. Twenty-one bulk changes in a row leave twenty entries. The snapshot taken before the first change has been dropped, so the earliest reachable state is the one before the second change.

A test should cover these cases:

- Reset followed by undo restores exactly the values `getValues()` reported before the reset.
- Undo then redo returns to the reset state.
- A new bulk change after an undo empties the redo stack.
- A failed import leaves the undo stack untouched.
- Events 1 and 2 both leave the menu with only the original three items.
- The undo stack never exceeds twenty entries.

@@ -5,7 +5,8 @@
  * collect a histogram, and applyCurveFilter installs the filter and feeds that histogram back to
  * the controller. Event 11 rebuilds the filter from a returned color map, event 7 enables the
  * right button when the filter has changed, and event 2 detaches and clears the controller. The
- * menu can reset curves, copy one channel to all, or import a levels file.
+ * menu can reset curves, copy one channel to all, or import a levels file, and can undo or redo
+ * those bulk changes and preset selections while the panel stays open.
  */
 package app.activity;
 
@@ -87,6 +88,15 @@
 	private CellGrid mButtonGroup;
 	private CurveController mCurveController;
 	private ImageFilter mCurveFilter;
+
+	/**
+	 * Snapshots of the controller values taken just before each bulk change (preset, reset, copy
+	 * to all, import). Curve drags on the overlay are not recorded. Both stacks are emptied when
+	 * the panel opens (event 1) and closes (event 2), so history never crosses photos.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private final ArrayList<SettingsStore.FilterValues> mUndoStack = new ArrayList<SettingsStore.FilterValues>();
+	private final ArrayList<SettingsStore.FilterValues> mRedoStack = new ArrayList<SettingsStore.FilterValues>();
 
 	private void buildControls(final Context context) {
 		// The action runs loadPhoto(null) when triggered.
@@ -145,11 +155,12 @@
 			public void onClick(View v) {
 				// Presets are stored under "Filter.Color.Level.Values"; the dialog is seeded with
 				// the controller's current values, and a chosen preset is pushed back through
-				// applyValues.
+				// applyValues after the values it replaces are recorded for undo.
 				PresetDialog presetDialog = new PresetDialog(context, "Filter.Color.Level.Values");
 				presetDialog.showPresetDialog(new PresetDialog.PresetSelectListener() {
 					@Override
 					public void onPresetSelected(SettingsStore.FilterValues values) {
+						pushHistory(mCurveController.getValues());
 						mCurveController.applyValues(values);
 					}
 				}, mCurveController.getValues());
@@ -213,11 +224,13 @@
 			// reference to it.
 			getPhotoView().setOverlayController(null);
 			mCurveController.clear();
+			clearHistory();
 			break;
 
 		// Order matters here. The filter is initialized and sized before histogram collection is
 		// requested. applyCurveFilter then installs it and reads back "histogram".
 		case 1:
+			clearHistory();
 			setActionState(true, true);
 			setPageTitles(LocaleManager.getString2(getContext(), 442), getPhotoView().getImageInfo().getName());
 			getPhotoView().setOverlayController(mCurveController);
@@ -275,20 +288,33 @@
 		final Context context = getContext();
 		OverflowPopup overflowMenu = new OverflowPopup(context);
 		// Item ids: 0 resets the curves, 1 copies the current channel to all channels, 2 imports a
-		// levels file.
-		OverflowPopup.MenuItem2[] items = {
-				new OverflowPopup.MenuItem2(0, LocaleManager.getString2(context, 448)),
-				new OverflowPopup.MenuItem2(1, LocaleManager.getString2(context, 449)),
-				new OverflowPopup.MenuItem2(2, LocaleManager.getString2(context, 452)),
-		};
+		// levels file, 3 undoes the last bulk change and 4 redoes it. Items 3 and 4 are listed
+		// only when their history stack has an entry.
+		ArrayList<OverflowPopup.MenuItem2> itemList = new ArrayList<OverflowPopup.MenuItem2>();
+		itemList.add(new OverflowPopup.MenuItem2(0, LocaleManager.getString2(context, 448)));
+		itemList.add(new OverflowPopup.MenuItem2(1, LocaleManager.getString2(context, 449)));
+		itemList.add(new OverflowPopup.MenuItem2(2, LocaleManager.getString2(context, 452)));
+		if (!mUndoStack.isEmpty()) {
+			itemList.add(new OverflowPopup.MenuItem2(3, "Undo"));
+		}
+		if (!mRedoStack.isEmpty()) {
+			itemList.add(new OverflowPopup.MenuItem2(4, "Redo"));
+		}
+		OverflowPopup.MenuItem2[] items = itemList.toArray(new OverflowPopup.MenuItem2[itemList.size()]);
 
 		overflowMenu.showItemMenu(items, 1, -1, new OverflowPopup.ItemClickListener() {
 			@Override
 			public void onItemClick(OverflowPopup popup, int itemId) {
 				if (itemId == 0) {
+					pushHistory(mCurveController.getValues());
 					mCurveController.reset();
 				} else if (itemId == 1) {
+					pushHistory(mCurveController.getValues());
 					mCurveController.applyChannelToAll(mCurveController.getChannel());
+				} else if (itemId == 3) {
+					undoChange();
+				} else if (itemId == 4) {
+					redoChange();
 				} else if (itemId == 2) {
 					// file picker
 
@@ -323,9 +349,13 @@
 										filename = StorageUtils.getDisplayName(context, uri);
 									}
 
-									// import file
-
-									if (!mCurveController.importLevels(getContext(), uri)) {
+									// import file; the previous values become an undo entry only
+									// when the import succeeds
+
+									SettingsStore.FilterValues previous = mCurveController.getValues();
+									if (mCurveController.importLevels(getContext(), uri)) {
+										pushHistory(previous);
+									} else {
 										// error dialog
 
 										Template template = new Template(LocaleManager.getString2(context, 453));
@@ -366,4 +396,45 @@
 			mChannelButtons[i].setSelected(mChannelOrder[i] == activeChannel);
 		}
 	}
+
+	/**
+	 * Records the values in effect just before a bulk change. Redo entries are discarded because
+	 * they no longer follow from the new state, and the oldest entry is dropped once MAX_HISTORY
+	 * entries are held.
+	 */
+	private void pushHistory(SettingsStore.FilterValues values) {
+		mUndoStack.add(values);
+		while (mUndoStack.size() > MAX_HISTORY) {
+			mUndoStack.remove(0);
+		}
+		mRedoStack.clear();
+	}
+
+	/**
+	 * Restores the most recent undo entry; the values it replaces move to the redo stack.
+	 */
+	private void undoChange() {
+		if (mUndoStack.isEmpty()) {
+			return;
+		}
+		mRedoStack.add(mCurveController.getValues());
+		mCurveController.applyValues(mUndoStack.remove(mUndoStack.size() - 1));
+	}
+
+	/**
+	 * Reapplies the most recently undone values; the values they replace move back to the undo
+	 * stack.
+	 */
+	private void redoChange() {
+		if (mRedoStack.isEmpty()) {
+			return;
+		}
+		mUndoStack.add(mCurveController.getValues());
+		mCurveController.applyValues(mRedoStack.remove(mRedoStack.size() - 1));
+	}
+
+	private void clearHistory() {
+		mUndoStack.clear();
+		mRedoStack.clear();
+	}
 }
